When the user backs out of the mention notification choice, the dialog just closes and the code that opened it learns nothing. A settings screen that has already changed a control before showing the dialog therefore keeps displaying a state the user never confirmed. Let the opening code ask to be told about a cancelled choice, and let it find out whether a choice had already been sent from that dialog, because the shared settings object has then already been changed. Anyone who does not ask for this should see exactly the present behaviour, including on cancel.

Today onCancel does one thing: it calls dialog.dismiss(). Its comment says that cancelling sends nothing and leaves the settings and the caller's callback untouched, and that is a sensible rule. The gap is that the caller has no other way to hear of a cancellation. SettingsFragment passes isChecked as invokeCallback, so the dialog is probably opened in response to a switch that has already moved. If the user then backs out, nothing in this listener lets the fragment move the switch back.

The obvious shortcut would be to run the existing callback on cancel. I reject that, because callback is an APIManager.ActionCallback that is handed on together with invokeCallback for the request, and it probably reports the result of that request. Calling it when nothing was sent would give it a second meaning, and the existing caller would suddenly get calls it does not get today. A separate, optional listener keeps the two events apart. I make it the last constructor parameter with a default of null, so the present construction with four arguments still compiles and behaves as before.

A bare notification is not quite enough. The header comment says that the shared settings object is changed in place, that the settings map is then sent, and that the dialogs are closed on success. After a failed request the choice dialog is therefore probably still open, and the user can cancel it then. At that point the settings object already holds the new choice although the server may not. A caller that simply flips its control back would be right in the plain case and possibly wrong in this one. So the listener also receives choiceSent, which says whether a choice was picked in this dialog before the cancellation.

I track that with a private boolean, which starts as false and becomes true as the first statement of onTextInput. Every text leads to a request, since anything other than "fr_of_fr" or "off" counts as on, so one assignment ahead of the comparison covers every choice. Setting it first also means that the flag is already correct if the request reports back very quickly. I do not clear it on failure, because the listener does not see the result itself, and the in-place change to the settings has happened either way.

Two sequences show the difference. If the user opens the dialog and cancels at once, the present code dismisses the dialog and stops there. The new code dismisses it and then calls onChoiceCancelled(false), so the caller can safely restore its control. If the user picks "off", the request fails and the user then cancels, the present code again only dismisses the dialog. The new code dismisses it and calls onChoiceCancelled(true), which warns the caller that the settings object has already been changed to off. With no listener supplied, both sequences end with the dismissal, as now.

Order matters in onCancel. I dismiss first and notify afterwards, so a caller that reacts by opening another dialog does not stack it on the one being closed. The flag lives as long as the listener, so an instance reused for a second dialog would still report an earlier choice. SettingsFragment constructs the listener with the current isChecked value, which suggests a fresh one for each dialog. I state that expectation next to the flag instead of adding reset logic. I prefer a small nested interface to a function type, because it gives the meaning of choiceSent a documented home and fits the listener style this class already implements.

A test should use a fake dialog and a recording listener. It should pin down that cancelling without a choice dismisses the dialog and then reports false exactly once, and that cancelling after onTextInput reports true. It should also check that a listener built with only the four existing arguments dismisses the dialog without error, and that callback is not run by a cancellation in any of these cases.

@@ -3,7 +3,9 @@
  * friends-of-friends, off or on. The shared settings object is changed in place, a loading dialog
  * is shown, and the full settings map goes to VkAccountApi.setPushSettings. The matching callback
  * (FriendsOfFriendsRequestCallback, OffRequestCallback or OtherRequestCallback) then saves the
- * choice locally and closes the dialogs on success.
+ * choice locally and closes the dialogs on success. A caller that passes a CancelListener is also
+ * told when the choice dialog is cancelled, so that it can put back a control that it changed
+ * before opening the dialog.
  */
 package app.settings
 
@@ -20,10 +22,17 @@
     private val fragment: SettingsFragment,
     private val settings: AccountPushSettings,
     private val invokeCallback: Boolean,
-    private val callback: APIManager.ActionCallback?
+    private val callback: APIManager.ActionCallback?,
+    private val cancelListener: CancelListener? = null
 ) : DialogHelper.TextInputListener {
 
+    // True once a choice has been picked. It is never reset, so each dialog needs its own listener.
+    private var choiceSent = false
+
     override fun onTextInput(dialog: DialogInterface, text: String) {
+        // Every text leads to a request, so this holds for all branches below.
+        choiceSent = true
+
         // Strings are compared exactly; any text other than "fr_of_fr" or "off" falls to the on
         // branch.
         if (text == "fr_of_fr") {
@@ -54,10 +63,25 @@
     }
 
     /**
-     * Cancelling sends nothing and leaves settings and the caller's callback untouched.
+     * Cancelling sends nothing and leaves settings and the caller's callback untouched. Only the
+     * cancel listener is told, after the dialog is dismissed, so that it may open another one.
      */
     override fun onCancel(dialog: DialogInterface) {
         dialog.dismiss()
+        cancelListener?.onChoiceCancelled(choiceSent)
+    }
+
+    /**
+     * Told when the user cancels the choice dialog.
+     */
+    interface CancelListener {
+
+        /**
+         * [choiceSent] is false if the user cancelled without picking anything. It is true if a
+         * choice was picked in this dialog before, for example when its request failed. The shared
+         * settings object then already holds that choice.
+         */
+        fun onChoiceCancelled(choiceSent: Boolean)
     }
 
 }
